The affected-subscriptions list always reports every record it was given, so a screen that only wants a short preview has to trim the data itself and then loses track of the total. Let a screen cap how many rows are shown, lift the cap again later, and learn how many subscriptions are being held back. Screens that set no cap must behave exactly as today, in both insurance and e-invoice mode.

getCount picks the insurance or the e-invoice list according to insurranceMode and returns its full size. That number is all a ListView goes by when it decides how many rows to ask for, so there is no way to show only the start of a long list. A screen wanting a preview would have to pass in a shortened copy, and then the adapter no longer knows how many subscriptions are really affected. On a screen that warns someone about the consequences of an action, that total is worth keeping.

The natural place for the cap is the adapter's own count. I keep a rowLimit field where 0 means no limit, and getCount returns the smaller of the list size and the limit when one is set. Building a sublist inside the adapter is the other option, but it would mean a second list for each record type and rebuilding it whenever the cap changes. Cutting at the count leaves both lists whole and drops rows only from the end, so the remaining rows keep their positions.

With 8 insurance records, getCount gives 8 today. With a limit of 3 it gives 3, and the new hidden count gives 5, which is what a screen needs for a line such as "5 more". Setting the limit back to 0 gives 8 and 0 again. With 2 records and a limit of 3, the count stays 2 and nothing is hidden, because Math.min never raises the count above the real size. The hidden count subtracts getCount from the size of the same selected list, so it cannot drift from what is displayed.

The limit has to be changeable after the adapter is attached, since a "show all" tap is the obvious use. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides; without it an attached ListView would hold a stale count. A negative limit is treated like 0 instead of being rejected, so the field only ever holds 0 or a positive number. I leave the constructor signature alone, so the insurance and e-invoice screens that build this adapter still compile, and with the field at its default of 0 they get the full size as before.

One interaction deserves attention: those screens compare getCount with 3 before they measure the first row. A screen that sets a limit of 3 or less before that check will no longer enter that branch, which is probably right for a short preview but should be checked when a screen adopts the option. Tests should pin down the count and hidden count with no limit, with a limit below, equal to and above the size, and with a negative limit, in both modes, plus a check that observers are notified when the limit changes.

@@ -30,6 +30,12 @@
     public LayoutInflater inflater;
     public ArrayList<ChangeCustomerCaInfo> insurranceItems;
     public ArrayList<SubEinvoice> einvoiceItems;
+    /**
+     * Largest number of rows to show, or 0 when every row is shown. It only shortens the count;
+     * the lists themselves are never cut.
+     */
+    private int rowLimit;
+
     public AffectSubAdapter(Context context, ArrayList<ChangeCustomerCaInfo> insurranceItems, ArrayList<SubEinvoice> einvoiceItems) {
         inflater = LayoutInflater.from(context);
         this.insurranceItems = insurranceItems;
@@ -40,7 +46,26 @@
     public int getCount() {
         ArrayList list;
         list = (insurranceMode ? insurranceItems : einvoiceItems);
-        return list.size();
+        int size = list.size();
+        return rowLimit > 0 ? Math.min(size, rowLimit) : size;
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the top of the list. A limit of 0 or
+     * less shows every row again. An attached list view is refreshed.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subscriptions held back by the row limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        ArrayList list;
+        list = (insurranceMode ? insurranceItems : einvoiceItems);
+        return list.size() - getCount();
     }
 
     @Override
